Publishing a new rental listing loses the description and the cover picture the owner entered. The add request never sends them, while editing a listing does. A newly published listing should carry the same content fields as an edited one, so it appears complete from the start.

The publish and edit paths each build their own THouseResource from the same HouseRentDetail model. The edit path copies the house description, through the model's getHouseDscription getter, and the cover picture. The publish path skips both, and its comment says so on purpose: description and cover picture are grouped with the resource id, status, operator and audit fields as things only the update sets. That grouping is wrong. The id, status, operator, creation and audit values exist only once the server has stored the listing. The description and cover picture are content the owner types or picks in the same form before publishing. The apply screen sends the same houseRentDetail object to both calls. So whatever the owner fills in is silently dropped on publish, and it only reaches the server if they later edit and save.

The fix is to copy those two fields in the publish path, in the same way and from the same getters the update already uses. I considered pulling all the shared field copying into one helper that both methods call, which would stop the two builders from drifting apart again. But that is a larger restructuring than the bug needs, and it would touch the picture conversion, which works. Two setter calls placed next to their neighbours keep the methods parallel and easy to compare.

Server-managed fields must stay out of the add request, so the id, status, operator, location, audit, manager and serial number values are still not set there. If the model holds no description or cover picture, the publish request now carries whatever empty value the getter returns. That matches what the update already sends in that case. The comment above the publish builder has to be rewritten because it currently claims these fields are deliberately omitted. The comment on the update builder should also stop implying that description and cover picture are part of what makes it "fuller". A test should build a THouseResource from a detail with both fields filled and check that both are present on the add request.

For example, take a detail whose description is "Two-bedroom near the park" and which has a cover picture set. Today the add request reaches the service with houseDescription and coverPicture unset. Afterwards it reaches the service with that description text and the same cover picture, exactly as an update of that detail would send them.

@@ -124,16 +124,20 @@
      */
     public void addHouseResource(int reqId, boolean showLoading, HouseRentDetail hData, Context mContext, RspListener listener) {
         // Copies the app model into a Thrift THouseResource up front. It is final so the anonymous
-        // invoker can capture it. No house resource id, description, cover picture, status,
-        // operator or audit fields are set here; updateHouseResource sets those.
+        // invoker can capture it. The description and cover picture are sent like every other
+        // listing field; no house resource id, status, operator or audit fields are set here,
+        // since those only exist once the listing does and updateHouseResource sends them.
         final THouseResource houseResource = new THouseResource();
         houseResource.setHouseId(hData.getHouseId());
         houseResource.setCommunityId(hData.getCommunityId());
         houseResource.setBuildingId(hData.getBuildingId());
+        // The model getter getHouseDscription supplies the Thrift houseDescription field.
+        houseResource.setHouseDescription(hData.getHouseDscription());
         houseResource.setTotalArea(hData.getTotalArea());
         houseResource.setFloor(hData.getFloor());
         houseResource.setTotalFloor(hData.getTotalFloor());
         houseResource.setBuildingAge(hData.getBuildingAge());
+        houseResource.setCoverPicture(hData.getCoverPicture());
         houseResource.setOwnerAdditionalDesc(hData.getOwnerAdditionalDesc());
         // The model's getters getExceptPrice, getContractPerson and getContractPhone feed the
         // Thrift expectPrice, contactPerson and contactPhone fields respectively.
@@ -183,7 +187,8 @@
      * @see void
      */
     public void updateHouseResource(int reqId, boolean showLoading, HouseRentDetail hData, Context mContext, RspListener listener) {
-        // Builds a fuller THouseResource than addHouseResource. It includes the house resource id,
+        // Builds a fuller THouseResource than addHouseResource: on top of the listing fields both
+        // send, including the description and cover picture, it carries the house resource id,
         // which identifies the listing being changed.
         final THouseResource houseResource = new THouseResource();
         houseResource.setHouseResourceId(hData.getHouseResourceId());
